When a saved feed is selected and the user then adjusts its filter, the feed view model can only say whether the whole filter still matches the saved one. It cannot say which categories differ, so the UI cannot mark them. Resetting a category also goes to the default filter, which discards the feed's saved value.

Let the UI observe which categories differ from the selected feed, and let a caller put one category back to its saved value without touching the others. With no saved filter to use, such a reset falls back to the defaults. Existing reset calls must behave as they do now.

The view model keeps two facts that belong together: `filterState`, the filter in force, and `lastFeed`, the saved feed the user picked. At present `lastFeed` is a plain property, and nothing observable tells the UI how far `filterState` has moved away from it. The filter list uses `hasSameFilters()` to set `adapter.selectedFilter`, and that is a single answer for the whole filter. A screen that wants to mark the modified category has to repeat the comparison itself.

The second half of the gap is in `applyFilter`. It begins with `val source = defaultFilters`, so every category it restores comes from the defaults, whether or not a feed is selected. The close action in the feed fragment calls it with a category and `true`. For a user on a saved feed there is therefore no route back to that feed's own value for one category, short of choosing the feed again and losing every other adjustment.

The `LANGUAGE` branch shows a further problem. Besides `languages` it also replaces `organizations` from the source. That may be right for a reset to defaults, and I leave it alone there. It is wrong for putting one category back, because a user who undoes a language choice would also lose an unrelated organization choice.

A concrete case helps. Suppose the selected feed saves the language `en` and the organization list [A], the defaults have empty lists for both, and the user has moved to `en`, `fr` and [A, B]. Today `applyFilter(LANGUAGE)` gives an empty language list and an empty wrapped organization list. Neither is what the feed saved, and the choice of B is gone as well.

With the new behaviour the changed set for that state is `LANGUAGE` and `ORGANIZATION`. Calling `applyFilter(LANGUAGE, true, true)` sets the languages back to `en` and leaves the organizations at [A, B], so the set shrinks to `ORGANIZATION`. Calling `applyFilter(LANGUAGE)` without the third argument still empties both lists, and both categories stay in the set because an empty list differs from `en` and from [A].

For the comparison I convert the saved filter with `toFilterInput()`, which this class already imports, and compare the result with `filterState` field by field. Both sides then have the same type, and I do not need to build the mission type, organization and geolocation inputs by hand. If selecting a feed fills `filterState` through the same mapper, which should be checked, a freshly selected feed starts with no changed categories whatever the mapper does with missing values.

The alternative is to split `hasSameFilters()` into one check per category and derive both answers from it. I decide against that. Its treatment of missing saved values is something its caller gets today, and a marker on a category nobody touched would be misleading. Keeping it as it is means its result cannot shift, at the cost of two comparisons that may disagree when a saved value is null.

In the new comparison I treat a null list and an empty list as equal for tags, organizations, mission types and geolocation, since both mean that nothing is chosen. If the feed saves no tags and the user adds one and then takes it out again, the category is unchanged. Order still counts, because these are list comparisons, so picking the same tags in another order marks `TAGS`. For `favorite` I keep null and false apart, because null means that no choice was made.

When `lastFeed` is null, or it has no filter, the changed set is empty. I considered measuring against `defaultFilters` in that case, but it is a `@JvmField` that can be assigned from outside with no hook, so the published set could silently go stale. The need is also about saved feeds. A restore is different: without a saved filter it falls back to `defaultFilters`, so a caller that always asks for the saved value still gets a sensible reset.

The set has to be published at the right moments. `filterState` can be written directly by other classes, and the filter click listener calls `loadFeedData()` itself, probably after such a write. I therefore publish at the start of `loadFeedData()`, which also covers `applyFilter` with a reload. When `reload` is false, `applyFilter` must publish on its own, so the condition gains an else branch.

`lastFeed` is the other input, and it is an ordinary property, so I give it a setter that stores the value and publishes again. Any code that assigns it then keeps the observable correct without having to remember a second call. The initial null goes straight to the backing field and does not run the setter, so it does not matter that the LiveData is declared further down the class.

Publishing uses `postValue`, as `filterLiveData` does, because `loadFeedData()` may be reached from a response handler on a background thread. The set is calculated from the fields at that point and handed over as a finished object. I also keep `getChangedCategories()` public, so that a screen can read the set on demand, for example straight after it writes `filterState` and before any reload.

Existing callers are unaffected in source. The new parameter of `applyFilter` comes last and defaults to false, so the fragment's two-argument call compiles and restores from the defaults as before. The categories that return early still return before anything is published. Three comments name the defaults as the only source for a restore, the class overview, the one on `defaultFilters` and the one above `applyFilter`, so all three have to mention the saved filter as well.

Tests should pin down the example above: the set before the restore, the set after it, and the untouched organizations. They should also check that a null saved tags list against an empty current one reports nothing, that no selected feed gives an empty set, and that a saved-value restore without a feed uses the defaults. One more should call `applyFilter` with `reload` false and confirm that the changed set is still posted.

@@ -6,8 +6,10 @@
  * IO dispatcher inside viewModelScope, and most hand their responses to FeedResponseHandler with
  * an integer saying which request it came from. loadFeedData and setFeed share feedLoadJob, so
  * whichever starts last cancels the coroutine the other started. applyFilter copies values from
- * defaultFilters, so until defaultFilters is set, every category it restores becomes an empty list
- * or a wrapped null.
+ * defaultFilters, or from the saved filter of the selected feed when the caller asks for that. With
+ * no saved filter in use and defaultFilters not set yet, every category it restores becomes an
+ * empty list or a wrapped null. The categories that differ from the selected feed's saved filter
+ * are published as well, each time the feed is rebuilt, a filter is applied or lastFeed is set.
  */
 package org.fenverel.teams.components.feed
 
@@ -73,9 +75,18 @@
    * read and change one shared list.
    */
   @JvmField var items: MutableList<FilterAdapterItem> = mutableListOf()
+  /**
+   * The saved feed that is selected, or null. The changed categories are measured against it, so
+   * they are published again on every assignment.
+   */
   var lastFeed: MyFilterItem? = null
-  /**
-   * Source that applyFilter restores categories from; while it is null, restored categories become
+    set(value) {
+      field = value
+      publishChangedCategories()
+    }
+  /**
+   * Source that applyFilter restores categories from, unless it is asked to use the saved filter of
+   * the selected feed and there is one. While this is null, categories restored from it become
    * empty or wrapped null.
    */
   @JvmField var defaultFilters: MissionGlobalFilterInput? = null
@@ -110,6 +121,11 @@
   private val filterLiveData = MutableLiveData<MissionGlobalFilterInput>()
   val filterObservable = filterLiveData
 
+  // The categories that differ from the saved filter of the selected feed, see
+  // getChangedCategories.
+  private val changedCategoriesLiveData = MutableLiveData<Set<FilterCategoryEnum>>()
+  val changedCategoriesObservable = changedCategoriesLiveData
+
   private val summaryLiveData = MutableLiveData<MissionsAdditionalData?>()
   val summaryObservable = summaryLiveData
 
@@ -119,6 +135,9 @@
   var congratulatedUuid: String? = null
 
   fun loadFeedData() {
+    // filterState can be written from outside before this call, so the changed categories are
+    // worked out again here and not only in the functions below that replace the filter.
+    publishChangedCategories()
     // The lambda reads filterState and items when the Pager calls it, so a paging source created
     // after an invalidation picks up the filter current at that moment.
     val pagingSourceFactory = {
@@ -296,9 +315,57 @@
     } == filterState.geolocation.getValueOrNull()
   }
 
-  // Restores the given filter category from the default filter.
-  fun applyFilter(type: FilterCategoryEnum, reload: Boolean = true) {
-    val source = defaultFilters
+  // The saved filter of the selected feed in the form filterState has, or null if there is none.
+  private fun savedFeedFilter(): MissionGlobalFilterInput? = lastFeed?.filter?.toFilterInput()
+
+  /**
+   * The categories whose current value differs from the saved filter of the selected feed. Empty
+   * when no feed is selected or the feed has no saved filter. A null list and an empty list both
+   * mean that nothing is chosen and count as equal. Lists are compared in order.
+   */
+  fun getChangedCategories(): Set<FilterCategoryEnum> {
+    val saved = savedFeedFilter() ?: return emptySet()
+    val current = filterState
+    val changed = mutableSetOf<FilterCategoryEnum>()
+    if (current.languages != saved.languages) {
+      changed.add(FilterCategoryEnum.LANGUAGE)
+    }
+    if (current.geolocation.getValueOrNull().orEmpty() != saved.geolocation.getValueOrNull().orEmpty()) {
+      changed.add(FilterCategoryEnum.LOCATION)
+    }
+    // No orEmpty counterpart here: null means no choice was made, which is not the same as false.
+    if (current.favorite.getValueOrNull() != saved.favorite.getValueOrNull()) {
+      changed.add(FilterCategoryEnum.FAVORITE)
+    }
+    if (current.tags.getValueOrNull().orEmpty() != saved.tags.getValueOrNull().orEmpty()) {
+      changed.add(FilterCategoryEnum.TAGS)
+    }
+    if (current.organizations.getValueOrNull().orEmpty() != saved.organizations.getValueOrNull().orEmpty()) {
+      changed.add(FilterCategoryEnum.ORGANIZATION)
+    }
+    if (current.missionTypes.getValueOrNull().orEmpty() != saved.missionTypes.getValueOrNull().orEmpty()) {
+      changed.add(FilterCategoryEnum.MISSION_TYPES)
+    }
+    return changed
+  }
+
+  // postValue is used because loadFeedData can be called from an IO thread.
+  private fun publishChangedCategories() {
+    changedCategoriesLiveData.postValue(getChangedCategories())
+  }
+
+  /**
+   * Restores the given filter category from the default filter. With fromSelectedFeed true it is
+   * restored from the saved filter of the selected feed instead, and the default filter is used
+   * only if there is no such saved filter.
+   */
+  fun applyFilter(
+    type: FilterCategoryEnum,
+    reload: Boolean = true,
+    fromSelectedFeed: Boolean = false
+  ) {
+    val saved = if (fromSelectedFeed) savedFeedFilter() else null
+    val source = saved ?: defaultFilters
     when (type) {
       // CLEAR restores every category that the other branches restore one at a time.
       FilterCategoryEnum.CLEAR -> {
@@ -311,11 +378,16 @@
           missionTypes = ListWrapper(source?.missionTypes?.getValueOrNull())
         )
       }
-      // Besides languages, this branch also restores organizations from the defaults.
+      // Besides languages, this branch also restores organizations from the defaults. A restore
+      // from the saved filter puts back languages alone and keeps the current organizations.
       FilterCategoryEnum.LANGUAGE -> {
         filterState = filterState.copy(
           languages = source?.languages ?: emptyList(),
-          organizations = ListWrapper(source?.organizations?.getValueOrNull())
+          organizations = if (saved != null) {
+            filterState.organizations
+          } else {
+            ListWrapper(source?.organizations?.getValueOrNull())
+          }
         )
       }
       FilterCategoryEnum.LOCATION -> {
@@ -348,10 +420,12 @@
       FilterCategoryEnum.INVITATION -> return
       else -> return
     }
-    // With reload false, the filter is still posted to observers, but the pager keeps its current
-    // paging source.
+    // With reload false, the filter and the changed categories are still posted to observers, but
+    // the pager keeps its current paging source. loadFeedData posts the changed categories itself.
     if (reload) {
       loadFeedData()
+    } else {
+      publishChangedCategories()
     }
     filterLiveData.postValue(filterState)
   }
